In the note input dialog, the Post button looks the same whether or not there is anything to send, so users only learn from a toast that their note is empty. Post should look faded while the field is empty or only whitespace, and normal otherwise. Tapping it faded must still show the toast.

The click handler on `tvPost` reads `etNote`, trims the text and shows the toast "笔记不能为空" when nothing remains. That is the only point where the dialog tells the user that the text cannot be posted. Nothing in `onCreate` ties the look of `tvPost` to the content of `etNote`, so the button promises an action that it then refuses. This is a common starting state, because the video comment fragment opens the dialog with a null note and only a hint.

I want the button to follow the field, so I register a `TextWatcher` on `etNote` in `onCreate` and set the alpha of `tvPost` in `afterTextChanged`. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, and the toast that explains the refusal would be lost. Alpha changes only the appearance, so the click handler can stay as it is. It also needs no new colour or drawable resource. I choose 0.4 for the faded state and 1 for the normal one, which assumes that the layout does not give `tvPost` an alpha of its own; that still has to be checked.

The faded look has to agree with the handler's own test. `isNullOrBlank` treats a string of only whitespace as empty, just as `trim()` followed by `TextUtils.isEmpty` does. With three spaces in the field, `tvPost` is fully opaque today and a tap gives the toast; with the watcher it stays at alpha 0.4 and a tap gives the same toast. With " ok " it is opaque both before and after, and the handler still takes "ok" as the text.

The watcher reacts only to changes, so I also set the faded alpha once in `onCreate`, for the moment before any text arrives. A note or draft that is filled in later probably goes through `setText`, which notifies the watcher and restores the full alpha. A test should pin down the alpha for an empty field, for spaces only, for real text and after that text is deleted again, and it should confirm that tapping the faded button still shows the toast.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -45,6 +47,22 @@
             it.setBackgroundDrawable(ColorDrawable())
             it.setGravity(Gravity.BOTTOM)
         }
+
+        // Fades Post while the field holds nothing but whitespace. The button stays enabled, so
+        // that a tap still shows the toast below.
+        val emptyAlpha = 0.4f
+        binding.tvPost.alpha = emptyAlpha
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvPost.alpha = if (s.isNullOrBlank()) emptyAlpha else 1f
+            }
+        })
 
         binding.tvPost.setOnClickListener {
             val txt = binding.etNote.text.toString().trim()
